When a rewarded video from the Kwai SDK is shown, callers get the same completion callback both when the video simply ends and when the SDK verifies the reward. They cannot tell the two apart, so code that hands out a reward has to guess. Let a caller ask the ad wrapper, through isRewardVerified(), whether the SDK has verified the reward for the latest show. The answer must already be right when the completion callback for that reward arrives, and must start again as false with each new show. The callbacks sent today must stay as they are.

The listener hands SDK events to a SimpleVideoAdCallback, and two different events end up in the same method. The comment inside onRewardVerify says so directly: reward verification is reported through onPlayCompletion, the same callback used when the video ends. The distinction that matters most for a rewarded ad, whether the reward was actually earned, is therefore lost at this point. The no-argument onRewardVerify traces the event and calls onPlayCompletion, and the overload that takes a Map has an empty body, so neither leaves anything behind that could be asked about later.

The cleanest signal might seem to be a separate reward method on SimpleVideoAdCallback. That type is shared beyond this class, though, and other ad sources probably report through it too, so a new event there would be a wider change than this one need justifies. Dropping the onPlayCompletion call from onRewardVerify would be worse, since a caller may well rely on it today. I prefer to keep every callback as it is and let the wrapper remember the outcome, with a public isRewardVerified() to read it. BKKsAdImpl keeps its KSRewardVideoAd in a field, so the object to ask is already at hand there.

Order matters inside onRewardVerify. A caller will most naturally ask the question from within onPlayCompletion, so the outcome has to be recorded before that call goes out. Recording it outside the null check on the callback also means the answer is right when a show was started without a callback.

The Map overload needs a decision as well. I do not know from this code whether the SDK calls one form, the other or both for a given reward, and that still has to be checked against the SDK version in use. Recording the reward from both is harmless, because setting the same boolean twice changes nothing. Sending onPlayCompletion from the Map form is a different matter: if both forms fire, callers would get an additional completion. So that overload records the reward and still sends no callback.

The state belongs to one show, so showInternal has to clear it. I do that right beside the assignment of callBack, ahead of the check for a missing SDK ad. A show request with nothing to play then also reads as not rewarded, instead of repeating the previous answer.

Clearing alone leaves a gap: an event from an earlier show could arrive after a newer one has begun and mark the wrong show as rewarded. Comparing the captured callback with the callBack field would catch some of this, but not when a caller passes the same callback object each time. A plain counter has no such hole. Each call to showInternal takes the next number, its listener keeps that number, and the reward is recorded only if the number is still the current one. The late event still reaches its own callback as it does now. The fields are unsynchronised, on the assumption that the SDK probably delivers these events on the main thread, which is worth confirming.

Take a first show where the video ends and the reward is verified afterwards. Under the present lines the callback sees onPlayCompletion twice with nothing to separate the two calls. Under the new ones the show number is 1, isRewardVerified() gives false during the first call and true during the second. If a second show then starts, the number becomes 2 and the answer goes back to false. A stray verification from the first show compares 1 with 2 and leaves it false.

A test with a fake SDK ad that captures the listener should pin down those values, including the answer read from inside onPlayCompletion. It should also fire the Map overload alone and expect true with no callback, fire an old listener after a second show and expect false, and call show without an SDK ad after a rewarded one and expect false.

@@ -4,7 +4,8 @@
  * treat a null SDK ad as unusable. showInternal records the caller's callback, attaches a listener
  * that turns SDK playback events into SimpleVideoAdCallback calls, then starts playback in
  * portrait. The onVideo* and onAdSkip/onFailed overrides send events to that recorded callback, so
- * they have no effect until showInternal has run.
+ * they have no effect until showInternal has run. isRewardVerified tells whether the SDK verified
+ * the reward for the latest show, which onPlayCompletion alone does not.
  */
 package com.welvodor.overseas.ad.impl.ks;
 
@@ -34,6 +35,15 @@
      * it for null.
      */
     private SimpleVideoAdCallback callBack;
+    /**
+     * Number of showInternal calls so far. Each listener keeps the number of its own show, so a
+     * late event from an earlier show can be told apart from the latest one.
+     */
+    private int showCount;
+    /**
+     * True once the SDK has verified the reward for the latest show. Cleared by showInternal.
+     */
+    private boolean rewardVerified;
 
 
     public KSRewardVideoAd(KsRewardVideoAd ksRewardVideoAd, @NonNull AdInfoBean.AdPosItem adPosItem){
@@ -83,6 +93,9 @@
             // The callback is stored before the null check, so the forwarding overrides reach it
             // even when there is no SDK ad to play.
             this.callBack = callback;
+            // A new show starts without a reward, even when there is no SDK ad to play.
+            rewardVerified = false;
+            final int showNumber = ++showCount;
             if (mKsRewardVideoAd != null){
                 // The anonymous listener uses the callback parameter captured here, not the
                 // callBack field. A later change to the field does not affect events from this
@@ -152,6 +165,9 @@
                     @Override
                     public void onRewardVerify() {
                         Trace.d("ad_ad_lm", "【KSRewardVideoAd】[onRewardVerify]");
+                        // Recorded before the callback runs, so that isRewardVerified is already
+                        // up to date inside it.
+                        markRewardVerified(showNumber);
                         // Reward verification is reported through onPlayCompletion, the same
                         // callback used when the video ends.
                         if (callback != null){
@@ -161,7 +177,9 @@
 
                     @Override
                     public void onRewardVerify(Map<String, Object> map) {
-
+                        // Only recorded. Sending onPlayCompletion here as well could report one
+                        // reward twice.
+                        markRewardVerified(showNumber);
                     }
                 });
                 // showLandscape(false) asks the SDK for portrait playback.
@@ -176,6 +194,24 @@
     }
 
     /**
+     * Tells whether the SDK has verified the reward for the latest show. onPlayCompletion alone
+     * does not say so, because it is also sent when the video ends. The answer stays until the
+     * next show starts.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Records a verified reward, unless a later show has started since the given one.
+     */
+    private void markRewardVerified(int showNumber) {
+        if (showNumber == showCount){
+            rewardVerified = true;
+        }
+    }
+
+    /**
      * This override and the five after it each pass the event to the callback stored by
      * showInternal and do nothing while that callback is null.
      */
